There is no way to make a grove event happen on demand. A natural event is first due 600 ticks after a player is seen in the void grove. After that it still has to pass the configured chance roll. Each event is then followed by a wait of 1800 to 4200 ticks. That makes it slow to check an event's messages, sounds and particles, or to stage one from a command.

Other mod code should be able to run a named grove event for a player right away. It should be told whether the event ran. Running it should also reset that player's natural schedule, so a second event doesn't follow straight after.

Right now the only way into `trigger` is the `tick` loop. It runs once every 20 ticks of game time. For each player it skips spectators and anyone outside `VoidStormManager.VOID_GROVE`, and drops their mini storm. It then compares the game time with `NEXT_EVENT`. Only once that time is reached and `nextDouble()` is not above `groveEventChance` does it call `trigger` with `nextInt(5)`. After that it stores the next due time 1800 to 4200 ticks ahead. None of these steps can be skipped from outside, and `trigger` is private. Anyone who wants to see the rift pulse rings or the crystal surge has to wait and hope the random index comes up.

I want a public entry point that takes the level, the player and an event name, and returns whether the event ran. I use names rather than the raw 0 to 4 index. The index only means something inside this class, while names read well in a command and can be suggested to the user. The obvious names are the ones the overlay messages already use: whisper, crystal_surge, rift_pulse, wandering_spirit and mini_storm. I keep them in one immutable list in the same order as the `trigger` switch, so `indexOf` gives exactly the number `trigger` expects. Index 4, mini_storm, falls to the default branch just as the random roll does. The natural roll now uses the size of that list, which is still 5, so the comment about five equally likely outcomes stays true. A second method hands out the list so a command can offer completions. `List.of` is immutable, so passing out the same instance is safe.

The forced event should honour the same conditions as a natural one. A spectator or a player outside the grove is the case that matters. If I started a mini storm for such a player, the next pass of `tick` would hit the spectator-or-not-in-grove branch and remove it from `MINI_STORMS` within a second. All that would remain is a stray overlay message and sound. Rather than copy the biome check, I pull it into one helper that both `tick` and the new method call. The comment above that line in `tick` describes behaviour that doesn't change, so it stays as it is. In those cases the method returns false and does nothing. It also returns false for an unknown name. A null name also has to map to false and not to an exception, because `indexOf(null)` on a `List.of` list throws `NullPointerException`. So I check for null before the lookup.

A forced event should push the natural schedule forward. Otherwise someone forcing a whisper could get a random mini storm a second later, because the player's due time had already passed. So I move the rescheduling out of `tick` into a small private helper, together with its comment about 1800 to 4200 ticks. `tick` and the new method both call it. The forced path then writes the same kind of due time that a natural event writes.

Example: at game time 12000, forcing rift_pulse on a player standing in the grove. `indexOf` gives 2, `riftPulse` applies 24 ticks of darkness and draws the three rune rings, and `NEXT_EVENT` becomes 12000 + 1800 + r with r from 0 to 2400, so somewhere between 13800 and 16200. The method returns true. Today the same player could only see a rift pulse once 12600 had passed for a newly seen player. The chance roll would have to succeed, and then `nextInt(5)` would have to land on 2, which happens one time in five. Forcing "storm" returns false, since it isn't in the list, and leaves `NEXT_EVENT` alone.

A forced event can arrive on any tick, not only on multiples of 20, and the mini storm needs a check for that. Forced at 12010, its end is stored as 12250. The next storm passes run at 12020 through 12240, which is twelve `localStormTick` calls. At 12260 the check `stormEnd<=level.getGameTime()` holds and the storm is removed. Because the comparison is `<=` and not an equality test, an end time off the 20-tick grid still ends the storm correctly. The "about 12" in the existing comment in `trigger` holds.

One case I leave as it is. `wanderingSpirit` returns quietly when `LOST_SOUL.create` gives null, and `trigger` doesn't report back. So the new method can return true for wandering_spirit even though no soul appeared, and I say so in its doc comment. Making every event report success would mean changing all five events, which goes beyond this request.

Nothing changes for the one existing caller, `NorroRiaMod`, which only calls `initialize()`. The maps, the tick timing, the chance roll and the saved schedule semantics all stay the same. The new method is an extra way into the same private machinery. A command that uses it still has to be written elsewhere.

A test should check several things. Each of the five names runs the matching event and returns true. An unknown name, an empty string and null return false without touching `NEXT_EVENT` or `MINI_STORMS`. A spectator, or a player outside the grove, gets false. After a successful call, `NEXT_EVENT` for that player lies between game time plus 1800 and plus 4200. A forced mini_storm started at an odd game time is still removed after its 240 ticks have passed.

@@ -8,6 +8,7 @@
 import com.norroria.registry.ModSounds;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,10 @@
 public final class GroveEventManager {
     private static final Map<UUID, Long> NEXT_EVENT = new HashMap<>();
     private static final Map<UUID, Long> MINI_STORMS = new HashMap<>();
+    /**
+     * Event names in the order trigger() numbers them. They match the event.norroria.* message keys.
+     */
+    private static final List<String> EVENT_NAMES = List.of("whisper", "crystal_surge", "rift_pulse", "wandering_spirit", "mini_storm");
 
     private GroveEventManager() {
     }
@@ -44,7 +49,7 @@
         if(level.getGameTime()%20L!=0L)return;
         for(ServerPlayer player:level.players()){
             // Spectating or leaving the grove cancels a mini storm. The event schedule is kept.
-            UUID id=player.getUUID();if(player.isSpectator()||!level.getBiome(player.blockPosition()).is(VoidStormManager.VOID_GROVE)){MINI_STORMS.remove(id);continue;}
+            UUID id=player.getUUID();if(!canHaveEvents(level,player)){MINI_STORMS.remove(id);continue;}
             // While a void storm covers the player, every 400 ticks there is a 28% chance of a
             // stormglass shard.
             if(VoidStormManager.isActiveAt(level,player.blockPosition())&&level.getGameTime()%400L==0L&&level.getRandom().nextFloat()<0.28F)spawnStormglass(level,player);
@@ -56,9 +61,8 @@
             // keeps the same due time.
             if(level.getGameTime()<next||level.getRandom().nextDouble()>NorroRiaConfig.INSTANCE.groveEventChance){NEXT_EVENT.putIfAbsent(id,next);continue;}
             // Each of the five outcomes is equally likely; 4 falls to the default mini storm.
-            trigger(level,player,level.getRandom().nextInt(5));
-            // The next event comes 1800 to 4200 ticks later, since nextInt(2401) yields 0 to 2400.
-            NEXT_EVENT.put(id,level.getGameTime()+1800L+level.getRandom().nextInt(2401));
+            trigger(level,player,level.getRandom().nextInt(EVENT_NAMES.size()));
+            scheduleNext(level,player);
         }
     }
 
@@ -69,6 +73,37 @@
             // every 20 ticks.
             default->{MINI_STORMS.put(player.getUUID(),level.getGameTime()+240L);player.sendOverlayMessage(Component.translatable("event.norroria.mini_storm"));level.playSound(null,player.blockPosition(),ModSounds.GROVE_RARE_EVENT,SoundSource.AMBIENT,0.72F,0.72F);}
         }
+    }
+
+    /**
+     * Runs the named grove event for a player right away, for commands and testing. Valid names are
+     * those returned by eventNames(). Returns false and does nothing for an unknown or null name, a
+     * spectator, or a player outside the void grove, where a mini storm would be cancelled within a
+     * second. A forced event also pushes the player's next natural event 1800 to 4200 ticks out.
+     * A wandering spirit that fails to spawn still counts as run.
+     */
+    public static boolean forceEvent(ServerLevel level, ServerPlayer player, String name) {
+        int event=name==null?-1:EVENT_NAMES.indexOf(name);
+        if(event<0||!canHaveEvents(level,player))return false;
+        trigger(level,player,event);
+        scheduleNext(level,player);
+        return true;
+    }
+
+    /**
+     * The event names forceEvent accepts, for command suggestions. The list is immutable.
+     */
+    public static List<String> eventNames() {
+        return EVENT_NAMES;
+    }
+
+    private static boolean canHaveEvents(ServerLevel level, ServerPlayer player) {
+        return !player.isSpectator()&&level.getBiome(player.blockPosition()).is(VoidStormManager.VOID_GROVE);
+    }
+
+    private static void scheduleNext(ServerLevel level, ServerPlayer player) {
+        // The next event comes 1800 to 4200 ticks later, since nextInt(2401) yields 0 to 2400.
+        NEXT_EVENT.put(player.getUUID(),level.getGameTime()+1800L+level.getRandom().nextInt(2401));
     }
 
     private static void whisper(ServerLevel level, ServerPlayer player){player.sendOverlayMessage(Component.translatable("event.norroria.whisper"));level.playSound(null,player.blockPosition(),ModSounds.GROVE_WHISPER,SoundSource.AMBIENT,0.58F,0.9F+level.getRandom().nextFloat()*0.22F);for(int i=0;i<14;i++){double angle=Math.PI*2*i/14.0D;level.sendParticles(ModParticles.VOID,player.getX()+Math.cos(angle)*5.0D,player.getY()+0.4D,player.getZ()+Math.sin(angle)*5.0D,1,0.1,0.2,0.1,0.0);}}
